The search wiring test checks the suggestion authority in the TV activity's searchable only as text. Nothing checks that the app declares this provider under that authority, so a manifest mismatch would leave TV search without suggestions unnoticed. The test should cover that link too.

The wiring check ends by reading searchSuggestAuthority from the searchable element and comparing it with the literal yo.app.tv.locations. That pins the spelling in the XML and nothing beyond it. Android's search takes that string and looks for a content provider declared under it, so the string is only useful if the manifest gives the same authority to TvLocationSuggestionProvider. That second half is unguarded: the two declarations can drift apart while the comparison still holds.

I want to keep the authority that was just read in a local, keep the literal comparison on it, and then ask the package manager which provider answers to it. Using the value from the meta-data, rather than typing the literal a second time, makes the check follow the same route as the search itself. A separate test would have to find and parse the searchable again for the same value, so the natural place is the end of this one. Querying through the content resolver would also bring in the location server and the TV profile, which are not what this check is about.

Suppose the searchable says yo.app.tv.locations while the manifest declares the provider as yo.app.locations. Today the comparison sees equal strings and passes. With the lookup, resolveContentProvider returns null for yo.app.tv.locations and the test fails on reading its name. If a different class is declared under the right authority, the lookup succeeds but the class name differs, and the assertion reports both names. With matching declarations, the name equals TvLocationSuggestionProvider.class.getName() and the test passes.

The lookup does not establish that another process may read the provider; whether it is exported still has to be checked in the manifest. The manifest probably already declares the provider correctly, so no production code should need to change. The class comment describes what the second test does, so it should mention the lookup as well.

@@ -2,8 +2,9 @@
  * Checks the TV location suggestion provider and the manifest wiring that points Android's search
  * at it. The first test queries the provider's suggestion path with a typed prefix against the
  * stub location server, before and after the device profile is switched to TV. The second resolves
- * ACTION_SEARCH within the app's package and reads the TV activity's searchable meta-data. The
- * @After resets the profile so that the TV flag does not carry into other tests.
+ * ACTION_SEARCH within the app's package, reads the TV activity's searchable meta-data and looks up
+ * the suggestion authority named there, which has to lead back to this provider. The @After resets
+ * the profile so that the TV flag does not carry into other tests.
  */
 package yo.tv;
 
@@ -72,6 +73,14 @@
         }
         // The attribute is read by the Android namespace URI, because the XML writes it with the
         // android: prefix.
-        assertEquals("yo.app.tv.locations", searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
+        String authority = searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority");
+        assertEquals("yo.app.tv.locations", authority);
+        // The searchable only names an authority. Android's search then looks for the provider that
+        // the manifest declares under it, so the two declarations have to agree. The lookup uses the
+        // value just read, the way the search does, and not a second copy of the literal.
+        assertEquals(
+                "The provider declared for " + authority,
+                TvLocationSuggestionProvider.class.getName(),
+                pm.resolveContentProvider(authority, 0).name);
     }
 }
